The success and failure handling for the sellable-accounts list is buried inside one long anonymous callback in `onLoadPage`. The three-argument success method hops through a helper that then calls back into the base class. The one-argument form routes to a method that does nothing. The configuration of the callback is mixed in with building and posting the request.

The request method should read as "build params, get a callback, post". The page-count rules and the failure path should each be readable in one place on the activity. Behaviour must not change: the same `loadComplete` arguments, the same log line, and the same loading flags.

Today `onLoadPage` does four jobs in one stretch. It builds the request params, declares an anonymous `HttpCallbackDecode<MyGameBean.DataBean>`, sets three flags on it, and posts it. Inside the anonymous class there is a detour with no purpose. The overridden `onDataSuccess(data)` forwards to `onDataLoaded`, whose body is empty. The overridden `onDataSuccess(data, msg, ts)` forwards to `onDataLoadedWithMessage`. That method calls `super.onDataSuccess(data, msg, ts)` and then decides which `loadComplete` call to make. The two extra public methods exist only to be called from the overrides right above them.

The result is that the logic that matters is hard to find. That logic is what page count the helper gets for an empty versus a non-empty response, and what happens on failure. A reader has to follow two hops inside a nested class to reach it.

The cause is simply that everything was written inline. No part of the behaviour needs the anonymous class to hold the list logic. The callback only needs `page` (already `final`) and the activity's `items` and `refreshHelper`, and those are fields.

I want the callback to be a thin adapter. Its success override calls the base class's success handling and then hands `data` and `page` to a private method on the activity. Its failure override hands `code` and `msg` to another private method. The empty one-argument override stays, because the base class probably requires it or would otherwise do something of its own. Today it already reaches an empty method, so an empty body with a short comment keeps exactly that behaviour.

The flag setup also moves out of `onLoadPage`. That covers `setShowTs(true)`, `setLoadingCancel(false)` and `setShowLoading(false)`. They go into a small factory method that takes `page` and the authkey and returns a ready callback. After that, `onLoadPage` keeps only the request bean, the `HttpParamsBuild`, the call to the factory with `httpParamsBuild.getAuthkey()`, and the `RxVolley.post` to `deal/account/get_games`. The comment about the authkey coming from the same `HttpParamsBuild` that is posted stays true, because both still come from one local `httpParamsBuild`.

I considered a smaller step: keep the anonymous class inline and just inline `onDataLoadedWithMessage` into the three-argument override. That removes the pointless hop. But `onLoadPage` would still mix request building with the page-count rules and the flag setup. It would also leave the empty-versus-non-empty decision inside a nested class, where it is awkward to read beside the rest of the activity.

I also considered merging the two `loadComplete` branches into one call with two conditional expressions. The types argue against it. One branch passes a raw `new ArrayList()`, the other passes `data.getList()`, and I do not know how `loadComplete` is declared beyond those calls. A conditional mixing those could break inference if the method is generic. Keeping the two branches as they stand is the safe choice.

Placement follows from use. The result handlers and the factory go right after `start` and before `onLoadPage`, so each method is read before the code that calls it.

A few details need care once the handlers move out of the anonymous class. The failure log used `SaleAccountListActivity.this.TAG`, qualified because inside the callback a bare `TAG` could resolve to a member of `HttpCallbackDecode`. In a plain instance method of the activity, `TAG` refers to the activity's own field, so the qualifier can go and the logged tag is the same.

Another detail is the constructor argument `mContext`. It is an inherited field of the activity and is still in scope in the factory method.

The last detail is the call from the anonymous class's success override to the outer private method `onGamesLoaded`. This resolves to the activity's method as long as the callback base class has no member of that name, which is probably so given how specific the name is.

The call order in the success path must not change. `super.onDataSuccess(data, msg, ts)` still runs first, and only then is the list updated. The `super` call has to stay inside the anonymous class, since only there does it mean the callback's base implementation.

Checking values against the old and new lines, the two branches behave as before. Take `onLoadPage(1)` with a response whose list is empty. The old code hit the first branch and called `loadComplete(items, new ArrayList(), 0)`, and the new `onGamesLoaded(data, 1)` makes the same call with `page - 1` equal to 0. Take `onLoadPage(2)` with a non-empty list. Both old and new call `loadComplete(items, data.getList(), 1)`; the page argument does not influence that branch.

The other paths match too. A `null` data object takes the first branch in both versions, because the `data == null` check short-circuits before `getList()` is touched. A failure with code "500" and message "x" logs "500 x" under the activity's tag and calls `loadComplete(items, null, null)` in both versions.

Nothing a caller sees changes. `start(Context)` keeps its signature and body, so the existing `SaleAccountListActivity.start(getContext())` call from the deal screen still launches the activity unchanged. The bound views, the `@OnClick` handler, `onResume` calling `refresh`, and the adapter setup are untouched. The generated view binding therefore has nothing new to match.

The one-argument success path still does nothing. The removed `onDataLoaded` and `onDataLoadedWithMessage` were public only because they sat inside an anonymous class. No code outside that class could name them, so removing them breaks nothing.

The comments need to follow the code. The file header says the callback hands the result back to the helper through `loadComplete`. I reword it to say the callback forwards to the activity, which makes that call. The explanation of `page - 1` versus `1` moves with the branch into the Javadoc of `onGamesLoaded`. The note that the null list and null page count end the load without adding items moves into `onGamesFailed`. The remark that no loading dialog is shown stays beside `setShowLoading(false)` in the factory. The Chinese inline comments stay on their branches.

For tests, the worthwhile pins are at the two new private handlers, reached through the callback. An empty list on page 1 must produce a page count of 0 and no new items. A non-empty list on any page must produce a page count of 1 with exactly the returned entries. A failure must pass `null` for both list and count. A check that the built callback has loading hidden, not cancellable, and timestamps shown would guard the factory.

@@ -3,8 +3,9 @@
  * deal/account/get_games. onCreate inflates the layout, binds the views, and then initView
  * connects an MVCSwipeRefreshHelper, a MultiTypeAdapter and the RecyclerView, with this activity
  * as the helper's refresh listener. onResume calls refresh each time the activity comes to the
- * front. onLoadPage posts the request, and its callback hands the result back to the helper
- * through loadComplete. The adapter and every loadComplete call use the same items list.
+ * front. onLoadPage posts the request; its callback only forwards the decoded result or the
+ * failure to this activity, which hands it back to the helper through loadComplete. The adapter
+ * and every loadComplete call use the same items list.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -105,6 +106,63 @@
         context.startActivity(new Intent(context, SaleAccountListActivity.class));
     }
 
+    /**
+     * Hands one successful response to the refresh helper.
+     * An empty or null result passes page - 1, so an empty first page gives a page count of 0.
+     * A non-empty result always passes 1, so the helper treats everything returned as a single
+     * page.
+     */
+    private void onGamesLoaded(MyGameBean.DataBean data, int page) {
+        if (data == null || data.getList().size() <= 0) {
+            //当页码大于1且后面没有数据时, 维持页面数原话
+            refreshHelper.loadComplete(items, new ArrayList(), page - 1);
+        } else {
+            //其它情况下, 刷新页数
+            refreshHelper.loadComplete(items, data.getList(), 1);
+        }
+    }
+
+    /**
+     * Logs a failed request and ends the load without adding items: the null list and null page
+     * count tell the helper there is nothing to merge.
+     */
+    private void onGamesFailed(String code, String msg) {
+        L.e(TAG, code + " " + msg);
+        refreshHelper.loadComplete(items, null, null);
+    }
+
+    /**
+     * Builds the callback for one page request. It only forwards to onGamesLoaded and
+     * onGamesFailed; the three-argument onDataSuccess is the one that does any work.
+     */
+    private HttpCallbackDecode<MyGameBean.DataBean> createGamesCallback(final int page, String authkey) {
+        HttpCallbackDecode<MyGameBean.DataBean> dataCallback = new HttpCallbackDecode<MyGameBean.DataBean>(mContext, authkey) {
+            @Override
+            public void onDataSuccess(MyGameBean.DataBean data) {
+                // Nothing to do here; the three-argument form below handles the result.
+            }
+
+            @Override
+            public void onDataSuccess(MyGameBean.DataBean data, String msg, String ts) {
+                // Runs the base class's success handling before the list is updated.
+                super.onDataSuccess(data, msg, ts);
+                onGamesLoaded(data, page);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                onGamesFailed(code, msg);
+            }
+        };
+
+        dataCallback.setShowTs(true);
+        dataCallback.setLoadingCancel(false);
+        dataCallback.setShowLoading(false);
+        // No loading dialog is shown for this request; the swipe layout is the only sign of
+        // loading.
+        return dataCallback;
+    }
+
     @Override
     public void onLoadPage(final int page) {
         //可以修改的请求参数体
@@ -114,53 +172,8 @@
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
 
         // The authkey comes from the same HttpParamsBuild whose params are posted below, so the
-        // request and the response decoding use one key. Only the three-argument onDataSuccess
-        // does any work; the one-argument path reaches an empty method.
-        HttpCallbackDecode<MyGameBean.DataBean> dataCallback = new HttpCallbackDecode<MyGameBean.DataBean>(mContext, httpParamsBuild.getAuthkey()) {
-            @Override
-            public void onDataSuccess(MyGameBean.DataBean data) {
-                onDataLoaded(data);
-            }
-
-            @Override
-            public void onDataSuccess(MyGameBean.DataBean data, String msg, String ts) {
-                onDataLoadedWithMessage(data, msg, ts);
-            }
-
-            public void onDataLoaded(MyGameBean.DataBean data) {
-            }
-
-            public void onDataLoadedWithMessage(MyGameBean.DataBean data, String msg, String ts) {
-                // Runs the base class's success handling before the list is updated.
-                super.onDataSuccess(data, msg, ts);
-
-                // An empty or null result passes page - 1, so an empty first page gives a page
-                // count of 0. A non-empty result always passes 1, so the helper treats everything
-                // returned as a single page.
-                if (data == null || data.getList().size() <= 0) {
-                    //当页码大于1且后面没有数据时, 维持页面数原话
-                    refreshHelper.loadComplete(items, new ArrayList(), page - 1);
-                } else {
-                    //其它情况下, 刷新页数
-                    refreshHelper.loadComplete(items, data.getList(), 1);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                L.e(SaleAccountListActivity.this.TAG, code + " " + msg);
-
-                // The null list and null page count end the load without adding items.
-                refreshHelper.loadComplete(items, null, null);
-            }
-        };
-
-        dataCallback.setShowTs(true);
-        dataCallback.setLoadingCancel(false);
-        dataCallback.setShowLoading(false);
-        // No loading dialog is shown for this request; the swipe layout is the only sign of
-        // loading.
+        // request and the response decoding use one key.
+        HttpCallbackDecode<MyGameBean.DataBean> dataCallback = createGamesCallback(page, httpParamsBuild.getAuthkey());
         RxVolley.post(AppApi.getUrl("deal/account/get_games"), httpParamsBuild.getHttpParams(), dataCallback);
     }
 }
